`valueTypeName` and `varianceName` turn an integer code into its name, but nothing turns a name back into its code. Code that holds only the text, such as "STRING_VALUE" or "IN_VARIANCE", has to keep its own copy of the numbering, which can drift from ours.

Make both conversions available in the reverse direction, callable from Java like the rest of the helpers. Matching should be exact, including case. Any text that is not one of the known names, including the "null" returned for unknown codes, should give 0. Everything the two existing methods return today must stay the same.

`valueTypeName` maps the codes 1 to 12 to names from "NULL_VALUE" to "VALUETYPE_NOT_SET", and `varianceName` maps 1 to 3 to "INVARIANT", "IN_VARIANCE" and "OUT_VARIANCE". Both use a `when` expression whose `else` branch returns the string "null". The numbering exists only inside those branches, so it can be read in one direction. A caller that has the name and needs the code gets no help from either method and must write the same list again.

A second copy of the list is the real cost here. Twelve value types in a fixed order are easy to retype with two entries swapped, and the compiler would accept that. The result would be a wrong code that looks perfectly valid, for instance 7 where 6 was meant. The object that defines the numbering should therefore also answer the reverse question.

The most direct solution would be two more `when` expressions, with the strings on the left and the integers on the right. I reject that because it moves the duplication into this object instead of removing it. Someone who later adds a thirteenth value type would have to change two blocks in step, and missing one would go unnoticed until a conversion back failed. I prefer one ordered list of names per code set, read by both directions.

The codes suit a list well, because each set starts at 1 and has no gaps. The name for code `a` sits at index `a - 1`, and the code for a name is its index plus 1. I do not need a map or a small enum for this. An enum would also introduce a new public type, or at least a conversion layer, for what is plain integer and string data. A linear search through at most twelve strings is cheap enough that a prebuilt reverse map is not worth its extra code.

The lists become `VALUE_TYPE_NAMES` and `VARIANCE_NAMES`, two private values in the object built with `listOf`. I choose a list over an array because its type offers no way to replace an element, and these tables must never change. They are initialized together with the object, before any of its methods can run, so there is no ordering problem for callers. The position of each entry now carries meaning, and a comment has to say so, because sorting the value types alphabetically would silently renumber most of them.

The existing methods have to keep their results exactly, including the odd fallback. With `getOrNull(a - 1) ?: "null"`, a code of 6 reads index 5 and gives "STRING_VALUE", just as the `6 ->` branch does now. A code of 13 reads index 12, which lies beyond the last index of 11, so the fallback returns "null" as the `else` branch does today. A code of 0 reads index -1 and also gives "null". The subtraction wraps for `Int.MIN_VALUE`, but it wraps to `Int.MAX_VALUE`, which is still outside the list, so that input gives "null" too.

The new methods are `valueTypeCode` and `varianceCode`. Today there is no call that turns "STRING_VALUE" into its code. With the change, `valueTypeCode("STRING_VALUE")` finds index 5 and returns 6, and `varianceCode("IN_VARIANCE")` finds index 1 and returns 2. Both carry `@JvmStatic` like their neighbours, so Java code can call them directly on `ValueHelpers`.

Unknown names need a defined answer, and I choose 0 over an exception. No name has the code 0, so it cannot be confused with a real result. It also falls out of the arithmetic, because `indexOf` returns -1 when nothing matches. Best of all, it agrees with the forward direction: `valueTypeName(0)` is "null", and `valueTypeCode("null")` is 0, so an unknown value stays unknown whichever way it is converted. Throwing would force callers to guard a lookup whose counterpart accepts any integer.

"VALUETYPE_NOT_SET" deserves a separate look, because it sounds like a missing value. It is a proper entry with the code 12, and the reverse lookup must return 12 for it, not 0. I also keep the comparison exact, so "string_value" gives 0. Apart from the "null" fallback, the forward methods only ever produce upper-case names, and a lenient match would accept text that they never return. The two sets stay separate as well: `varianceCode("MAP_VALUE")` is 0, even though that name is known to the other list.

I place the two reverse methods just before `sumOfThree`, near the top with the other helpers that return an `Int`. The header comment has to change too. It says that the methods share no state, which is no longer quite right once four of them read common tables, and it describes mapping codes to names only. I want it to mention the fixed tables and the reverse mapping, while keeping its remark that each helper treats out-of-range input in its own way.

Existing callers should see no difference. The Java and Kotlin code that I know of uses `logEvent` and `appendBoolAndChar`, and neither depends on the names. The signatures of `valueTypeName` and `varianceName` stay as they are, and the tables are private, so the only additions to the public surface are the two reverse methods.

A test should pin the numbering with literal expectations for all twelve value types and all three variances, because a pure round trip would still pass if two list entries were swapped. On top of that, a round trip over 1 to 12 and 1 to 3 shows that both directions agree. The boundaries worth checking are 0, 13 and `Int.MIN_VALUE` for `valueTypeName`, and 0 and 4 for `varianceName`, all of which must give "null". For the reverse methods, the empty string, "null", a lower-case name and a name from the other set should all give 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build strings, small maps and integer results from their arguments, plus a few
- * one-step forwards to other components. The methods share no state and need no call order.
- * Several map small integer codes to names or return them as they are, and each handles
- * out-of-range input in its own way. The ones that take a StringBuilder change it in place.
+ * one-step forwards to other components. The methods share only fixed name tables and need no
+ * call order. Several map small integer codes to names, names back to codes, or return codes as
+ * they are, and each handles out-of-range input in its own way. The ones that take a
+ * StringBuilder change it in place.
  */
 package app.ad.view
 
@@ -16,6 +17,29 @@
 import java.util.HashMap
 
 object ValueHelpers {
+    // The order matters in both tables: the code of a name is its index plus 1.
+    // Append new names at the end, so that the existing codes stay the same.
+    private val VALUE_TYPE_NAMES = listOf(
+        "NULL_VALUE",
+        "BOOLEAN_VALUE",
+        "INTEGER_VALUE",
+        "DOUBLE_VALUE",
+        "TIMESTAMP_VALUE",
+        "STRING_VALUE",
+        "BYTES_VALUE",
+        "REFERENCE_VALUE",
+        "GEO_POINT_VALUE",
+        "ARRAY_VALUE",
+        "MAP_VALUE",
+        "VALUETYPE_NOT_SET"
+    )
+
+    private val VARIANCE_NAMES = listOf(
+        "INVARIANT",
+        "IN_VARIANCE",
+        "OUT_VARIANCE"
+    )
+
     @JvmStatic
     fun ordinalOf5(value: Int): Int {
         return when (value) {
@@ -37,6 +61,19 @@
             4 -> 4
             else -> throw NullPointerException()
         }
+    }
+
+    @JvmStatic
+    fun valueTypeCode(name: String): Int {
+        // Reverse of valueTypeName. The match is exact, and indexOf gives -1 for an unknown
+        // name, so the result is then 0, which is not the code of any value type.
+        return VALUE_TYPE_NAMES.indexOf(name) + 1
+    }
+
+    @JvmStatic
+    fun varianceCode(name: String): Int {
+        // Reverse of varianceName, with 0 for an unknown name as in valueTypeCode.
+        return VARIANCE_NAMES.indexOf(name) + 1
     }
 
     @JvmStatic
@@ -149,30 +186,13 @@
 
     @JvmStatic
     fun valueTypeName(a: Int): String {
-        return when (a) {
-            1 -> "NULL_VALUE"
-            2 -> "BOOLEAN_VALUE"
-            3 -> "INTEGER_VALUE"
-            4 -> "DOUBLE_VALUE"
-            5 -> "TIMESTAMP_VALUE"
-            6 -> "STRING_VALUE"
-            7 -> "BYTES_VALUE"
-            8 -> "REFERENCE_VALUE"
-            9 -> "GEO_POINT_VALUE"
-            10 -> "ARRAY_VALUE"
-            11 -> "MAP_VALUE"
-            12 -> "VALUETYPE_NOT_SET"
-            else -> "null"
-        }
+        // Codes start at 1. Any code outside the table gives the text "null".
+        return VALUE_TYPE_NAMES.getOrNull(a - 1) ?: "null"
     }
 
     @JvmStatic
     fun varianceName(a: Int): String {
-        return when (a) {
-            1 -> "INVARIANT"
-            2 -> "IN_VARIANCE"
-            3 -> "OUT_VARIANCE"
-            else -> "null"
-        }
+        // Codes start at 1. Any code outside the table gives the text "null".
+        return VARIANCE_NAMES.getOrNull(a - 1) ?: "null"
     }
 }
